Area alerts can get lost when a geofence fires while the app is in the background. The receiver returns while lookups, notifications and database writes are still pending, so the system may stop the process before they finish. Also, when one event triggers several areas, an exception on one of them ends the work for all the areas after it.

Every triggered area should get its chance to alert and be recorded before the broadcast counts as handled. An exception on one area should be logged and should no longer stop the rest or go uncaught.

The receiver reads the triggering geofences in onReceive and then starts a coroutine on Dispatchers.Default for the DAO work. Starting that coroutine takes almost no time, so onReceive returns while the areas are still waiting to be looked up. For Android, a receiver that has returned is done, unless it has called goAsync. If no other component is active, the process then becomes a candidate for being stopped. Geofence events typically arrive when the user is moving around with the app closed, which is exactly when nothing else keeps the process alive.

The second weakness is in the loop itself. All geofences of one event are handled inside a single coroutine with no exception handling, so an exception from findByGeofenKey, from the notification or from insertAlertInfo leaves the for loop. The remaining geofences are never looked up. The scope is built from Dispatchers.Default alone and carries no exception handler, so the exception also goes uncaught, which on Android normally ends the process. I treat both weaknesses as one problem, because each of them makes a triggered area lose its alert.

For the first part I use goAsync, which is the platform's own answer for a receiver that needs a little more time. It keeps the broadcast open until finish is called on the returned PendingResult. A foreground service or a scheduled job would also protect the work, but both need declarations and components elsewhere, and that is too much for what is probably a few short database calls. Blocking onReceive until the work is done would undo the reason for the coroutine, since the existing comment says that the DAO calls are kept off the main thread on purpose.

The important duty after goAsync is that finish runs exactly once on every path. I attach it with invokeOnCompletion on the Job that launch returns, so it runs after normal completion and also if something I do not catch, such as an Error, ends the coroutine. A try/finally around the loop would do the same, but it adds another nesting level to a method that is already deep. I write the call as pendingResult?.finish() because goAsync can return null when onReceive is called directly and not through a real broadcast, as a plain test might do.

goAsync should only be called when there is something to wait for. The present code accepts a null list through triggeringGeofences?.let and does nothing for an empty one, yet it starts a coroutine in both cases. I return early when the list is null or empty, before goAsync, so such an event neither holds the broadcast nor launches anything. The visible result for these events is the same as today: no alert and no record.

For the second part, each pass through the loop gets its own try/catch. The catch logs the geofence's requestId together with the exception under the existing tag, and the loop goes on to the next geofence. A coroutine per geofence under a supervisor would isolate failures too, but it would run the areas concurrently and could change the order of the alerts, which I want to keep as it is. Catching Exception inside a coroutine can also swallow a CancellationException, but nothing keeps a reference to this scope or cancels it, so that does not matter here.

The enter flag is computed inside the loop today, although the transition belongs to the whole event. I compute it once before the coroutine starts, so that the per-area try block only holds work for one area. The comparison with GEOFENCE_TRANSITION_ENTER does not change, so exit and dwell still both give false. Whether dwell deserves its own treatment is a separate question that I leave alone.

Take an enter event with two geofences whose request ids are "home" and "work", where the lookup for "home" throws. Under the present lines the exception leaves the loop, "work" is never looked up, and the exception goes uncaught. Under the new lines the log gets "Could not raise the alert for geofence home" with the exception, then "work" is looked up with enter set to true, and finish is called once after the loop. If neither lookup fails, both areas are handled in the same order as now, and the only difference is that the broadcast stays open until the second one is done.

Callers are not affected. GeofenceManager builds a broadcast PendingIntent aimed at this class, so the system delivers the event as a normal broadcast and goAsync has a PendingResult to hand out. The permission guide only uses the class name. One limit remains: an open broadcast must still finish within the time that Android allows a receiver. I do not add a timeout, because it would drop areas that might otherwise have been handled. I still have to check that the DAO calls and the notification are as short as I assume.

Tests should pin down three things. An event in which the first area throws must still alert for the second and store its record. The pending result must be finished exactly once, both when all areas succeed and when one throws, and not before the last insert. An event with a null or empty geofence list must not call goAsync at all. A check that exit still stores isEnter as false is also worthwhile, since the computation of that flag moves.

@@ -2,13 +2,15 @@
  * Turns geofence broadcasts into area alerts. The intent is parsed into a GeofencingEvent, and an
  * event with an error is dropped. Each triggering geofence's request id is then looked up as a
  * stored AlertArea on a background coroutine. For areas flagged whenMe, it shows a notification
- * and saves an AlertInfo record through the shared DatabaseManager instance.
+ * and saves an AlertInfo record through the shared DatabaseManager instance. The broadcast stays
+ * open until every area has been handled, and a failure on one area does not stop the others.
  */
 package com.brivono.finder.torres.alert.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -28,6 +30,10 @@
     /**
      * A null intent, or one that GeofencingEvent.fromIntent cannot parse, ends the call with no
      * work done.
+     *
+     * When there are geofences to handle, the call returns before they are done. The broadcast is
+     * then finished by the coroutine's completion, so the system does not regard the receiver as
+     * idle while alerts are still being shown and saved.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -45,27 +51,33 @@
                     return
                 }
 
-                geofencingEvent.triggeringGeofences.toString()
+                // Only an enter transition gives true, so both exit and dwell are saved as
+                // isEnter = false.
+                val enter: Boolean = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
 
-                geofencingEvent.geofenceTransition
+                val triggeringGeofences: List<Geofence>? = geofencingEvent.triggeringGeofences
 
-                var triggeringGeofences : List<Geofence>? = geofencingEvent.triggeringGeofences
+                // Without a geofence there is nothing to keep the broadcast open for.
+                if (triggeringGeofences.isNullOrEmpty()) {
+                    return
+                }
+
+                // Keeps the broadcast open after onReceive returns. From here on, finish() has to
+                // be called exactly once, however the coroutine ends.
+                val pendingResult = goAsync()
 
                 // The DAO lookups and inserts run on Dispatchers.Default instead of the main
                 // thread that onReceive is called on.
                 CoroutineScope(Dispatchers.Default).launch {
-                    triggeringGeofences?.let { list ->
-                        for(i in list) {
+                    for (i in triggeringGeofences) {
+                        // Each area is handled on its own, so that a failure on one does not cost
+                        // the remaining ones their alert.
+                        try {
                             val requestId = i.requestId
-
-                            geofencingEvent.geofenceTransition
 
                             // Null when no area has this key, in which case the geofence is
                             // skipped.
                             val t: AlertArea? = DatabaseManager.instance.areaDao().findByGeofenKey(requestId)
-                            // Only an enter transition gives true, so both exit and dwell are
-                            // saved as isEnter = false.
-                            val enter: Boolean = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
 
                             t?.let {
                                 if (it.whenMe) {
@@ -87,8 +99,14 @@
                                     DatabaseManager.instance.alertDao().insertAlertInfo(info)
                                 }
                             }
+                        } catch (e: Exception) {
+                            Log.e(tag, "Could not raise the alert for geofence ${i.requestId}", e)
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs after success and failure alike. The result is null only when onReceive
+                    // was called directly and not for a real broadcast.
+                    pendingResult?.finish()
                 }
             }
         }
